The locator can set the endpoint address and port name of the stubs it builds, but it cannot set how long a call may wait. A client that needs a bounded wait must cast each stub it gets and set the timeout itself, and it has to repeat that on every path that creates one. I want a timeout in milliseconds that can be set on the locator, including when it is built from host, port, service and SSL, and that applies to every stub created afterward. Negative values should be refused. When no timeout is set, stubs should behave as they do today.

Right now the locator creates stubs in two places. getVersionService(URL) builds a VersionServiceSoapBindingStub from the URL it is given, and getPort(Class) builds one from the stored VersionService_address. Each of them then calls setPortName with the current WSDD name and returns the stub. That is all the per-stub setup there is. Apart from the address, the port name is the only thing the locator can configure, and it is copied onto the stub when the stub is created.

Everything else has to be set on the stub afterward. A caller that wants a bounded call time has to treat the VersionServiceInterface it gets back as an Axis Stub and call setTimeout on it. The class already assumes that cast is safe, because getPort(QName, Class) casts the result of getPort(Class) to Stub to set the port name. But a caller has to remember to do it after getVersionService(), after getVersionService(URL), and after both getPort overloads. The locator is supposed to be the one place that knows how to build a ready-to-use stub, so it should handle this too.

The natural model is the existing port-name behaviour. The locator holds a value, and each stub takes a copy when it is made. Changing the value later affects only stubs created afterward. The header comment already says that about setter calls, so a timeout that follows the same rule needs no new explanation, only an extra clause in that comment. I will store it in a field named in the same style as VersionService_address and VersionServiceWSDDServiceName, with a getter and a setter like the WSDD name has.

The field needs a way to mean "not configured", because when nothing is set, stubs must come out exactly as they do now. An int with a magic value like -1 would work, but it would leak into the public getter. An Integer where null means unset is clearer. It lets the setter clear the value again, and the getter can report null honestly. I will use intValue() and an explicit new Integer rather than autoboxing, because the file's raw HashSet suggests it is written for an older language level.

The setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and failing when the value is set is better than passing it to Axis and failing when a call is made. Zero is accepted and passed through unchanged, since the locator should not decide what Axis makes of it. Null is accepted and clears the setting.

Both creation paths should apply the same setup, so I will move the shared part into a private configureStub method. It sets the port name from getVersionServiceWSDDServiceName() as both paths already do. Then, only when the timeout field is non-null, it calls setTimeout with the value. Stub.setTimeout(int) is public on the Axis Stub class the file already imports and casts to. getVersionService(URL) and getPort(Class) will call the helper instead of calling setPortName themselves.

Using a helper rather than copying an if block into both methods matters for a specific reason. The two paths must not drift apart. Today they stay in sync only because each is a single line. Once there are two settings, a shared method is the simplest way to keep them identical.

The comment in getVersionService(URL) says the port name is read when the stub is created. That stays true, but it is now true of the timeout as well, and the code it describes moves into the helper. So I will reword the comment where it stands to mention both settings. The helper's own comment will explain the creation-time copy.

I also want the timeout to be available at construction time. The four-argument constructor is the convenient way to point the locator at a real host, and a caller using it will probably want the timeout set in the same step. A five-argument overload that delegates with this(host, Port, service, ssl) and then calls the setter handles that. Delegating keeps the address-building logic in one place. Because the delegated constructor runs the field initializers, the null default is in place before the setter is called. A negative value passed here throws the same IllegalArgumentException from the constructor.

The other entry points pick up the timeout with no further change. getVersionService() parses the stored address and calls getVersionService(URL), so it gets the helper. getPort(QName, Class) either calls getVersionService() or calls getPort(Class) and then, for a non-null name, overrides the port name. Either way the timeout has already been applied. The override of the port name on that else path still wins over the WSDD name, as it does today.

Here is an example. Take a locator made with the no-argument constructor and a call to setVersionServiceTimeout(new Integer(5000)). Today that setter does not exist, and getVersionService(url) returns a stub whose timeout the locator never touches. With the change, the same call returns a stub whose getTimeout() is 5000, and its port name is still "VersionService". If the caller then calls setVersionServiceTimeout(null) and asks for another stub, that stub's timeout is left untouched as before, while the first stub keeps 5000.

A second example uses the new constructor with ("example", 8443, "/services/VersionService", true, 2000). The stored address becomes "https://example:8443/services/VersionService", exactly as the four-argument form would set it. getVersionServiceTimeout() returns 2000, and getPort(VersionServiceInterface.class) yields a stub with a 2000 ms timeout. The same constructor with -1 as the last argument throws IllegalArgumentException with the message "Timeout must not be negative: -1".

Existing callers are not affected. VersionServiceClient builds the locator with the no-argument constructor and never sets a timeout. Its stubs therefore go through the helper with a null field, which only sets the port name, as the current code does. No public method changes its signature or its exceptions. The four-argument constructor stays, and nothing in the SOAP exchange or the endpoint format changes. The timeout only limits how long the client waits.

Tests should cover four things. With no timeout set, a stub's timeout is left alone. A set value reaches stubs from getVersionService(), getVersionService(URL), getPort(Class) and both branches of getPort(QName, Class). Changing or clearing the value after a stub is handed out leaves that stub unchanged. Negative values are rejected by both the setter and the five-argument constructor, while zero and null are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds Axis SOAP stubs for the version service and keeps the endpoint address they use. The
- * address starts as a localhost default. The four-argument constructor or the endpoint setters can
- * replace it, and it is parsed into a URL each time a stub is made without an explicit URL. Every
- * stub gets this locator as its service and the current WSDD name as its port name, so later
- * setter calls affect only stubs created afterward. VersionServiceClient passes its own URL to
- * getVersionService(URL), so the stored address plays no part on that path.
+ * address starts as a localhost default. The four- and five-argument constructors or the endpoint
+ * setters can replace it, and it is parsed into a URL each time a stub is made without an explicit
+ * URL. Every stub gets this locator as its service, the current WSDD name as its port name and,
+ * when one is set, the current call timeout in milliseconds, so later setter calls affect only
+ * stubs created afterward. VersionServiceClient passes its own URL to getVersionService(URL), so
+ * the stored address plays no part on that path; a configured timeout still applies there.
  */
 package com.brinorix.mi.web.service;
 
@@ -45,6 +46,14 @@
 		String address = (ssl?"https://":"http://")+host+":"+Port+service;
 		this.setVersionServiceEndpointAddress(address);
 	}
+
+	// Same as the four-argument form, plus a call timeout in milliseconds that every stub created
+	// by this locator receives. A negative timeout is rejected with an IllegalArgumentException.
+	public VersionServiceServiceLocator(String host, int Port, String service, boolean ssl, int timeout)
+	{
+		this(host, Port, service, ssl);
+		this.setVersionServiceTimeout(new Integer(timeout));
+	}
 	
 	// Use to get a proxy class for VersionService
 	private String VersionService_address = "http://localhost:8080/services/VersionService";
@@ -67,6 +76,24 @@
 	public void setVersionServiceWSDDServiceName(String name)
 	{
 		VersionServiceWSDDServiceName = name;
+	}
+
+	// Call timeout in milliseconds for new stubs; null leaves each stub's timeout untouched.
+	private Integer VersionServiceTimeout = null;
+
+	public Integer getVersionServiceTimeout()
+	{
+		return VersionServiceTimeout;
+	}
+
+	// Null clears the timeout; zero is passed to the stubs as is; negative values are refused.
+	public void setVersionServiceTimeout(Integer timeout)
+	{
+		if (timeout != null && timeout.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		VersionServiceTimeout = timeout;
 	}
 
 	
@@ -91,9 +118,9 @@
 	{
 		try {
 			VersionServiceSoapBindingStub _stub = new VersionServiceSoapBindingStub(portAddress, this);
-			// The port name is read when the stub is created; changing the WSDD name later leaves
-			// stubs already handed out unchanged.
-			_stub.setPortName(getVersionServiceWSDDServiceName());
+			// The port name and timeout are read when the stub is created; changing them later
+			// leaves stubs already handed out unchanged.
+			configureStub(_stub);
 			return _stub;
 		}
 		catch (AxisFault e) {
@@ -104,6 +131,17 @@
 	public void setVersionServiceEndpointAddress(String address)
 	{
 		VersionService_address = address;
+	}
+
+	// Applies the settings every stub takes from this locator at creation time: the WSDD name as
+	// its port name and, when one is set, the call timeout.
+	private void configureStub(VersionServiceSoapBindingStub _stub)
+	{
+		_stub.setPortName(getVersionServiceWSDDServiceName());
+		if (VersionServiceTimeout != null)
+		{
+			_stub.setTimeout(VersionServiceTimeout.intValue());
+		}
 	}
 
 	
@@ -116,7 +154,7 @@
 			if (VersionServiceInterface.class.isAssignableFrom(serviceEndpointInterface))
 			{
 				VersionServiceSoapBindingStub _stub = new VersionServiceSoapBindingStub(new URL(VersionService_address), this);
-				_stub.setPortName(getVersionServiceWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		}
